On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing done in the password field should start the same login as the button. It should do so only when the button itself would accept a tap, and it should not start a second login when a key is released.

Right now `initView` wires the login button's click listener and attaches `this` as a text watcher to both fields, and that is the only route into `login()`. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs. At best that closes the keyboard, and the user then has to find and tap the button. Submitting from the keyboard is the expected behaviour on a login form, and the button is the last thing the user has to move to.

I want the keyboard action to go through the existing entry point, not grow a second path. The listener on `passwordView` should call `login()` directly, so it gets the same side effects and validation in the same order. That means the phone is saved, the remember flag is set, the `isMobileNO` check runs, then the empty-password check, then the SOAP thread. I gate the call on `loginBtn.isEnabled()` so the keyboard follows the same rule as the button, and probably that rule is the `checkEnable` logic the text watcher already runs on every edit. Checking the two fields again inside the listener would duplicate that rule and could drift from it. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

Hardware keyboards are the main edge case. Pressing Enter can deliver `onEditorAction` twice, once with an `ACTION_DOWN` key event and once with `ACTION_UP`, and often with `IME_NULL` as the action id. I only fire on the down event, so one physical press cannot start two login threads, and I consume both events so the field does not treat Enter as text. For the soft keyboard's done action I call `login()` and then return false. The platform's default handling still runs and hides the keyboard, so the toasts and the later screens are not hidden behind it. Any other action id, or a key other than Enter, returns false and keeps its current behaviour.

Two examples. Take "13800138000" with password "abc" and the done key pressed. Today nothing is sent and the keyboard just closes. With the listener, the button is enabled, so `login()` runs, the SOAP request thread starts, and the keyboard still closes. Take an empty password with done pressed. `checkEnable` would have left the button disabled, so the listener does nothing and returns false, the same as today. A hardware Enter press with both fields filled gives one `login()` call on key down and a consumed key up.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, `performClick`, and the handler chain stay as they are. A test should check that done with both fields filled sends exactly one login request. It should check that an `ACTION_UP` Enter event alone sends none, and that done with an empty field sends none and shows no toast.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldevo.R;
 import com.caldevo.module.MUser;
@@ -78,6 +81,25 @@
         passwordView = (EditText) findViewById(R.id.login_password_et);
         accountView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form in the
+        // password field, but only while the login button is enabled, the same rule a tap follows.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event submits.
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && loginBtn.isEnabled()) {
+                    login();
+                }
+                // Returning false for done lets the default handling hide the soft keyboard.
+                return !done;
+            }
+        });
         // An intent whose "kick" extra equals "kick" makes the application object log out before
         // the user signs in again. NoticeDialogActivity sends exactly this extra.
         if (TextUtils.equals(getIntent().getStringExtra("kick"), "kick")) {
